The timeline can list where each audio file starts, but it cannot answer the question the player keeps needing: given a position in the whole book, which file is playing and how far into that file are we? The reverse is missing too: a file plus an offset into it, turned back into a book position. Today every caller would have to re-add the durations by hand. Building the per-file start times also re-sums every earlier duration for each file, so the work grows with the square of the file count. Long multi-file books should get these answers cheaply and consistently.

`ChapterTimeline` takes a list of per-file durations in seconds, a list of resolved chapters and a mode. The constructor works out the total length and the chapter ranges once. Per-file offsets are never stored. The only place they appear is the duration branch of `getStartTimes`. There, for every index `i`, a fresh `s` starts at zero and adds up durations `0..i-1`. For durations [100, 200, 50] that gives [0, 100, 300], which is correct. But a book with n files costs about n²/2 additions per call, and callers call `getStartTimes` repeatedly during navigation.

The bigger gap is conversion. The class comment promises helpers for moving between player millis and book-relative time. For files there is only `indexAt`, a linear scan over a list the caller must build first. Nothing maps a global position to a file index and an offset inside that file. Nothing maps a file and a local offset back to a global position. A multi-file player needs both directions, for example to pick the media item to seek to, or to turn a per-item position into a book position. Without them each caller would rebuild the cumulative sums and might handle the slack and clamping differently.

I will compute the file offsets once in the constructor, into a private `double[] fileStarts`. This matches how the constructor already precomputes `totalSeconds` and `boundaries`. The running sum adds the durations in the same order as the old inner loop, starting from 0.0. So every entry is bit-for-bit the value `s` reached before, and `s+0.0` never changed anything because `s` starts at positive zero. `getStartTimes` keeps its chapter branch. It also keeps the `durations.size() <= 1` check that returns `t5.u_2.i`, and it still returns boxed `Double`s in the same order. It just copies `fileStarts` instead of re-summing. For [100, 200, 50] it still returns [0.0, 100.0, 300.0], and the work is now linear.

I considered building the new helpers on `getStartTimes` plus `indexAt`. That does not fit. `getStartTimes` switches to chapter starts when there are two or more chapters, so its indices are chapter indices, not file indices. It also returns an empty list for a single file. File conversion has to work from the durations alone, whatever the chapter data says. So the new methods read `fileStarts` directly.

`fileIndexAt(positionMs)` returns the last file whose start is at or before the position, with the same 1 ms slack that `indexAt` uses. Because the starts come from non-negative durations they are ascending, so a binary search is safe. The search biases `mid` upward so it converges on the last qualifying index. With zero-length files, several starts are equal, and the search lands on the last of them. That is the same "last index" rule `indexAt` follows, so an empty file other than the last is never reported as playing. A position before zero gives 0. A position past the end gives the last file. With no durations the method returns -1, because there is no sensible file to name.

`localPositionMillis(positionMs)` subtracts the chosen file's start, rounded to millis, and clamps at zero. The clamp is needed because of the slack. With durations [100, 200], a position of 99,999 ms becomes 99.999 + 0.001 = 100.0 seconds. That is at or past the second start, so the method picks file 1. The raw local offset would then be 99,999 − 100,000 = −1, and the clamp turns it into 0. With no files, the helper treats the whole book as one stream and returns the non-negative position unchanged.

`globalPositionMillis(fileIndex, localMs)` is the reverse. It adds the file's rounded start to the local offset, with negative offsets treated as zero, and caps the sum at `totalMillis`. An out-of-range file index is a caller bug rather than a position to clamp, so it throws `IndexOutOfBoundsException` with the index in the message. Take [100, 200, 50], file 2 and 10,000 ms: that gives 300,000 + 10,000 = 310,000. Asking for 100,000 ms into that same file is capped at `totalMillis`. If `t5.m.m0` sums the durations as it appears to, that is 350,000.

None of the existing public members change their signature or results. `indexAt`, `findChapter`, `isChapterMode`, `totalMillis` and the chapter branch of `getStartTimes` are untouched. The player code that calls them compiles and behaves as before. One assumption still has to be checked: `fileStarts` is a snapshot, so the duration list must not be mutated after construction. The player probably builds a fresh list for each `chapterStateFor` call, so this holds. To stay consistent with that snapshot, the copy loop in `getStartTimes` runs over `fileStarts.length`. I will also extend the header comment so it describes the per-file offsets and the new conversions.

Tests should pin down several cases. `getStartTimes` must give identical output for [100, 200, 50], and for zero or one duration it must still give the empty result. `fileIndexAt` should give 0 at 0 ms, 1 at exactly 100,000 ms and at 99,999 ms (the slack), 2 far past the end, and −1 for an empty list. A case with a zero-length middle file, [100, 0, 50], should show that 100,000 ms maps to index 2. `localPositionMillis` should show the clamp to 0 at 99,999 ms. A round trip `globalPositionMillis(fileIndexAt(p), localPositionMillis(p))` should give p back for positions well inside a file. Finally, the helper should throw for index −1 and for an index equal to the file count.

@@ -2,7 +2,9 @@
  * Builds a timeline over an audiobook from per-file durations and resolved chapters, computing the
  * total length and the chapter ranges once in the constructor. Chapter lookup works only in
  * chapter mode, which also needs at least two ranges. Start times come from the chapter starts
- * when there are two or more chapters; otherwise they are built from the durations.
+ * when there are two or more chapters; otherwise they are built from the durations. The start of
+ * each file is also summed once in the constructor, which lets a book position be mapped to a file
+ * index and an offset inside that file, and back.
  */
 package app.playback;
 
@@ -23,9 +25,17 @@
     public final long totalMillis;
     public final Object durations;
     public final Object boundaries;
+    /** Start of each file in seconds from the beginning of the book; one entry per duration. */
+    private final double[] fileStarts;
 
     public ChapterTimeline(List list0, List list1, ChapterMode chapterMode0) {
         this.durations = list0;
+        this.fileStarts = new double[list0.size()];
+        double acc = 0.0;
+        for (int i = 0; i < list0.size(); ++i) {
+            this.fileStarts[i] = acc;
+            acc += ((Number)list0.get(i)).doubleValue();
+        }
         this.chapters = list1;
         this.totalSeconds = t5.m.m0(list0);
         this.boundaries = AudioBookUtils.buildChapterRanges(list1, this.totalSeconds);
@@ -54,6 +64,31 @@
         return lastIdx;
     }
 
+    /**
+     * Returns the index of the file that contains positionMs, using the same 1 ms of slack as
+     * indexAt. Positions before the start give 0 and positions past the end give the last file.
+     * With zero-length files the last of the equal starts wins. Returns -1 when there are no
+     * durations.
+     */
+    public final int fileIndexAt(long positionMs) {
+        int count = this.fileStarts.length;
+        if (count == 0) {
+            return -1;
+        }
+        double pos = positionMs / 1000.0 + 0.001;
+        int lo = 0;
+        int hi = count - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (this.fileStarts[mid] <= pos) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     public final List getStartTimes() {
         Object chapters = this.chapters;
         if(((List)chapters).size() >= 2) {
@@ -70,14 +105,11 @@
             if(durations.size() <= 1) {
                 return t5.u_2.i;
             }
-            // Each start time is the sum of the preceding durations.
+            // Each start time is the sum of the preceding durations, summed once in the
+            // constructor. Example: durations [100, 200, 50] give starts [0, 100, 300].
             ArrayList res=new ArrayList<>(t5.o_2.H(durations, 10));
-            for(int i=0; i<durations.size(); i++){
-                double s=0;
-                // Example: durations [100, 200, 50] give starts [0, 100, 300]; each start re-sums
-                // the earlier durations from the beginning.
-                for(int j=0; j<i && j<durations.size(); ++j)s+=((Number)durations.get(j)).doubleValue();
-                res.add(s+0.0);
+            for(int i=0; i<this.fileStarts.length; i++){
+                res.add(this.fileStarts[i]);
             }
             return res;
         }
@@ -91,4 +123,29 @@
         // AudioBookUtils.chapterAt.
         return AudioBookUtils.chapterAt((List)this.chapters, this.totalSeconds, ((double)j) / 1000.0);
     }
+
+    /**
+     * Returns positionMs relative to the start of the file that contains it, never below 0. With
+     * no durations the position itself is returned, clamped at 0.
+     */
+    public final long localPositionMillis(long positionMs) {
+        int index = fileIndexAt(positionMs);
+        if (index < 0) {
+            return Math.max(0L, positionMs);
+        }
+        long local = positionMs - Math.round(this.fileStarts[index] * 1000.0);
+        return Math.max(0L, local);
+    }
+
+    /**
+     * Converts an offset inside a file to book-relative millis, capped at totalMillis. Negative
+     * offsets count as 0.
+     */
+    public final long globalPositionMillis(int fileIndex, long localMs) {
+        if (fileIndex < 0 || fileIndex >= this.fileStarts.length) {
+            throw new IndexOutOfBoundsException("fileIndex " + fileIndex + " out of range");
+        }
+        long global = Math.round(this.fileStarts[fileIndex] * 1000.0) + Math.max(0L, localMs);
+        return Math.min(global, this.totalMillis);
+    }
 }
